The form input view accepts any number as its line or character limit and hands it to the inner input without a check. A layout with max_lines of 0 or max_chars of -5, or code that sets such values, gives a field that probably shows or accepts nothing, with no hint why. A line limit below 1 or a character limit below 0 should fail at once with an IllegalArgumentException that names the limit, the least allowed value and the value given. A character limit of 0 stays allowed, and -1 in a layout keeps meaning that no limit is given.

The two limits reach this view by two routes, the max_lines and max_chars attributes and the public setters setMaxLines and setMaxChars. Neither route looks at the number. The constructor reads each attribute with -1 as the default and compares the result only with -1, so everything else, including 0 and -5, goes on to the setter. The setters are single-line forwards to the InputView, so whatever arrives there is passed along as it is.

What happens after that depends on InputView, which I still have to check, but it probably hands the numbers to its EditText. On the platform, a maximum of 0 lines leaves no room for a line of text, and a length filter built with a negative maximum drops every character typed. In both cases the result is a field that looks broken while nothing says why. The mistake sits in one attribute or one call, and the symptom appears only when somebody tries to type.

The bounds need a little care, because the two limits are not alike. A line limit below 1 has no sensible meaning for a text field, so 1 is the floor. A character limit of 0 is odd but coherent, since it describes a field that takes no text, and somebody may compute a remaining allowance that comes down to 0. Refusing it would break a call that is arguably right, so only values below 0 are refused there.

I prefer an exception to quietly correcting the value. Raising 0 lines to 1, or treating -5 characters as no limit, would be a guess at what the author meant, and it would hide the mistake just as today's behaviour does. Skipping the bad value inside the constructor is no better, because the layout would then show a field without the limit somebody believed they had set. These numbers are written by developers, so failing at the first run is the cheapest moment to learn about them. IllegalArgumentException is the ordinary choice for this in Java.

The awkward value is -1. In a layout it is the marker for an attribute that is absent, so a layout that spells out -1 is treated today exactly like one that leaves the attribute away. I could ask the TypedArray whether the attribute is present and then refuse an explicit -1 too, which would be stricter. But a layout that writes -1 to say "no limit" works today, and refusing it would stop a screen from loading for no gain. So -1 stays the marker there, and I give it a name, because it is now compared in more than one place.

The setters are different. They have no notion of an absent value, and -1 passed to setMaxLines or setMaxChars goes straight to the InputView today. It falls below both floors, so it is refused like any other negative number. That is a visible change for code that passes -1 in the hope of lifting a limit, and the comments on the setters have to state the floor and the exception so nobody has to discover it.

The check itself belongs in one small helper shared by both routes, so the rule and the wording cannot drift apart. The setters alone would catch bad layout values too, since the constructor goes through them, but the message would then speak of maxLines where the layout author wrote max_lines. Reading the attribute through a helper that checks under the attribute's own name fixes that. It also means both limits are judged before title, hint or text are applied. The second check in the setter is then redundant for layout values, but it costs one comparison.

Take max_lines set to 0 in a layout. Under the present lines the value differs from -1, so setMaxLines(0) runs and the InputView receives 0. Under the new lines the constructor throws with the text "max_lines must be at least 1, but was 0". Take setMaxChars(-5) from code. Today the InputView receives -5; afterwards the call throws "maxChars must be at least 0, but was -5" and the InputView is not touched, so it keeps whatever limit it had.

The throw from the constructor happens inside the existing try block, so the finally clause still recycles the typed array. When the view is created by inflation, the layout inflater will most likely wrap the exception in its own, with ours as the cause, so a test at that level should look at the cause rather than the outer type.

Tests should pin the edges on both sides: setMaxLines accepts 1 and refuses 0, setMaxChars accepts 0 and refuses -1. For layouts, -1 and a missing attribute should both load without a limit being applied, while max_lines of 0 and max_chars of -2 should fail with the attribute name in the message. The comment at the top of the file also needs a sentence on this, as it describes the limits as simply handed to the InputView.

@@ -2,7 +2,9 @@
  * Inflates form_input_view into this layout, binds a title text view, an InputView and an error
  * text view, and applies the form_input_view XML attributes. Hint, text, line and character limits
  * and the text-change listener are handed to the InputView, while title and error go to plain text
- * views. With only the XML constructor, the view is created by layout inflation.
+ * views. A line limit below 1 or a character limit below 0 is refused with an
+ * IllegalArgumentException before it reaches the InputView. With only the XML constructor, the
+ * view is created by layout inflation.
  */
 package dark;
 
@@ -23,6 +25,12 @@
  */
 public final class FormInputView extends LinearLayout {
 
+  // A limit of this value in a layout counts as left out.
+  private static final int LIMIT_NOT_SET = -1;
+  // Text needs at least one line to show; a limit of 0 characters is a field that takes no text.
+  private static final int MIN_LINES = 1;
+  private static final int MIN_CHARS = 0;
+
   private InputView inputView;
   private TextView titleView;
   private TextView errorView;
@@ -40,15 +48,18 @@
       String title = typedArray.getString(R.styleable.form_input_view_title);
       String hint = typedArray.getString(R.styleable.form_input_view_hint);
       String text = typedArray.getString(R.styleable.form_input_view_text);
-      // -1 marks a limit left out of the layout; only attributes that are present call a setter,
-      // so the InputView keeps its own settings for the rest.
-      int lines = typedArray.getInt(R.styleable.form_input_view_max_lines, -1);
-      int chars = typedArray.getInt(R.styleable.form_input_view_max_chars, -1);
+      // LIMIT_NOT_SET marks a limit left out of the layout; only attributes that are set call a
+      // setter, so the InputView keeps its own settings for the rest. Both limits are checked
+      // before any setter runs, so a bad one is reported under its attribute name.
+      int lines = readLimit(typedArray, R.styleable.form_input_view_max_lines, "max_lines",
+          MIN_LINES);
+      int chars = readLimit(typedArray, R.styleable.form_input_view_max_chars, "max_chars",
+          MIN_CHARS);
       if (title != null) setTitle(title);
       if (hint != null) setHint(hint);
       if (text != null) setText(text);
-      if (lines != -1) setMaxLines(lines);
-      if (chars != -1) setMaxChars(chars);
+      if (lines != LIMIT_NOT_SET) setMaxLines(lines);
+      if (chars != LIMIT_NOT_SET) setMaxChars(chars);
     } finally {
       // recycle runs in finally, so the array is released even if a setter throws.
       typedArray.recycle();
@@ -86,11 +97,23 @@
     errorView.setText("");
   }
 
+  /**
+   * Limits the number of lines of the input.
+   *
+   * @throws IllegalArgumentException if maxLines is below 1
+   */
   public void setMaxLines(int maxLines) {
+    checkLimit("maxLines", maxLines, MIN_LINES);
     inputView.setMaxLines(maxLines);
   }
 
+  /**
+   * Limits the number of characters of the input. A limit of 0 is allowed.
+   *
+   * @throws IllegalArgumentException if maxChars is below 0
+   */
   public void setMaxChars(int maxChars) {
+    checkLimit("maxChars", maxChars, MIN_CHARS);
     inputView.setMaxChars(maxChars);
   }
 
@@ -100,6 +123,20 @@
     return inputView.getEditText();
   }
 
+  // Returns LIMIT_NOT_SET for a limit left out of the layout, and throws for one below minimum.
+  private static int readLimit(TypedArray typedArray, int index, String name, int minimum) {
+    int limit = typedArray.getInt(index, LIMIT_NOT_SET);
+    if (limit != LIMIT_NOT_SET) checkLimit(name, limit, minimum);
+    return limit;
+  }
+
+  private static void checkLimit(String name, int limit, int minimum) {
+    if (limit < minimum) {
+      throw new IllegalArgumentException(
+          name + " must be at least " + minimum + ", but was " + limit);
+    }
+  }
+
   private void bindViews(View view) {
     inputView = (InputView) view.findViewById(R.id.v_input);
     titleView = (TextView) view.findViewById(R.id.tv_title);
